Tidy up how the news list block sets itself up. Today a single setup method creates the list view, creates the adapter, wires the tap handling, assembles the intent for the detail screen and configures divider and layout, all interleaved, so it is hard to see which step belongs to what. The detail intent also goes through a separate bundle just to carry one value. We want each concern readable and changeable on its own, and the objects that never change after construction marked as such. What users see, and what a tap opens, must stay exactly the same.

The constructor stores the activity and hands everything else to initView. That method starts on the RecyclerView, switches to the adapter, spends its middle on an anonymous click listener that builds an Intent, and then returns to the RecyclerView for the adapter, divider, layout manager and nested scrolling. The view's configuration is therefore split in two, with an unrelated piece of navigation between the halves.

The cause is simply that initView works by assigning fields as it goes. Because mRecyclerView and mAdapter are filled in from a void method, neither can be final, and nothing in their declarations says they are set once. A reader has to go through the whole class to learn that. The order of the statements also carries more apparent meaning than it really has.

The listener has a smaller awkwardness of its own. It creates a Bundle, puts a single entry under "news_id", and copies that bundle into the intent with putExtras. The comment there already says that the banner block uses the same key with putExtra, so the detour through a Bundle buys nothing here. It only makes two blocks that pass the same thing look different.

I want three pieces with one job each: one that builds the adapter and its tap handling, one that builds the RecyclerView and everything about its appearance, and one that opens the detail screen for a given news item. The constructor then reads as a short summary: keep the activity, create the view, create the adapter, join the two. Having the two builders return their objects instead of writing to fields is what allows mRecyclerView and mAdapter to become final, as mContext already could be.

I considered keeping initView and only pulling the click code out of it. That would shorten the method, but the view setup would still be cut in half by the adapter, and the fields would still be assigned from outside the constructor. Another option is to let the class itself implement OnRecyclerItemClickListener. That would put onItemClick on its public surface for no gain, so the anonymous listener stays and becomes a thin layer that logs and delegates.

mList must not become final or move into the adapter builder. Its comment says the click listener and refresh both read it, and that setting data without refreshing leaves taps indexing a different list from the one shown. That is a known property of the block, and this work should not alter it quietly. The listener therefore keeps reading the field at the moment of the tap, with mList.get(position), instead of capturing a list when the adapter is built.

Take a tap at position 2 where the item there has the id "57". At present the listener logs, creates an intent for InfoDetailActivity, places "57" in a fresh Bundle under "news_id", merges that into the intent's extras and starts the activity. Afterwards the listener logs, passes the third item on, and the intent receives "57" under "news_id" directly before the same activity starts. The detail screen finds the same key with the same value in its extras either way.

The type of getId is the one detail to be careful with, since putSerializable accepts any Serializable while putExtra has many overloads. The id is probably a String or a number. For a String, the String overload is chosen and stores the same object; for a primitive int, the int overload stores the same boxed value that autoboxing produces now. A null String id likewise leaves the key present with a null value in both forms. Compiling against the real bean confirms which overload applies.

Failure cases keep their shape too. With a two-element list and a tap at position 5, the lookup throws IndexOutOfBoundsException today, after the log call and before any activity starts, and it still does so afterwards. If mList is null, the tap ends in a NullPointerException at the same point. I add no guard for either, because that would be a change of behaviour and a separate decision.

One ordering does shift inside construction. Today the adapter is attached before the divider and the layout manager; with the view built completely first, it is attached last. RecyclerView accepts these calls in any order before it is laid out, and nothing can lay it out while the constructor is still running, so the resulting view is the same. The RecyclerView is still created before the adapter, as now, which means a bad context fails at the same first step.

The values that shape the view move over untouched: the margins of 0, 10, 0 and 0, the color_divider colour, the divier_height_common height, the vertical orientation, and nested scrolling switched off. The comment about the divider sharing its resources with the vertical game block goes with its line, because it is still true. The local variable for the layout manager served only to pass it one line further down, so it can go.

For callers nothing moves. FragmentIndex, FragmentIndexnew and IndexViewBuilder all create the block with a single activity argument, and that constructor keeps its signature. The new helpers are private, and getView goes on returning the RecyclerView field. The only other thing to follow is the Bundle import, which has no remaining use once the id goes straight onto the intent.

A test worth having would run under an Android test environment, give the block a short list, refresh it, tap one row and check that the started intent targets InfoDetailActivity and carries that row's id under "news_id". A second check could build the block and assert that the returned view already has an adapter, a layout manager and nested scrolling disabled. Together these cover the two things this work could plausibly upset: the extra and the setup order. A tap after setting a new list without refreshing could also be pinned, since the listener must go on reading the current field.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,49 +30,51 @@
 public class IndexViewNewsinfo implements IndexViewParent {
 
     private static final String TAG = IndexViewNewsinfo.class.getName();
-    private Activity mContext;
-    private RecyclerView mRecyclerView;
+    private final Activity mContext;
+    private final RecyclerView mRecyclerView;
     /**
      * Read by the click listener as well as by refresh, so calling setData without refresh leaves
      * taps indexing a list other than the one shown.
      */
     private List<BnNewsInfo> mList;
-    private ADInfoRecyclerAdapter mAdapter;
+    private final ADInfoRecyclerAdapter mAdapter;
     private String mViewType;
     private int mIndex;
 
-    public IndexViewNewsinfo(Activity context){
-        mContext =context;
-        initView();
+    public IndexViewNewsinfo(Activity context) {
+        mContext = context;
+        mRecyclerView = createRecyclerView();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initView() {
-
-        mRecyclerView = new RecyclerView(mContext);
-        mRecyclerView.setLayoutParams(UCommUtil.getMarginLayouParams(mContext, 0, 10, 0, 0));
-        mAdapter = new ADInfoRecyclerAdapter(mContext);
-
-        mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+    /**
+     * Builds the adapter with its tap handling. It is given no list here; refresh does that.
+     */
+    private ADInfoRecyclerAdapter createAdapter() {
+        ADInfoRecyclerAdapter adapter = new ADInfoRecyclerAdapter(mContext);
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 GMLog.d(TAG, "on item click...");
-                Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id goes in a Bundle as a Serializable under "news_id", the same key the
-                // banner block uses with putExtra.
-                bundle.putSerializable("news_id", mList.get(position).getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openNewsDetail(mList.get(position));
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
+        return adapter;
+    }
+
+    /**
+     * Builds and configures the list view. The constructor attaches the adapter afterwards.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutParams(UCommUtil.getMarginLayouParams(mContext, 0, 10, 0, 0));
         // Row divider using the same color and height resources as the vertical game block.
-        mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(mContext, R.color.color_divider, R.dimen.divier_height_common, LinearLayout.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        mRecyclerView.setNestedScrollingEnabled(false);
-
+        recyclerView.addItemDecoration(new LinearLayoutColorDivider(mContext,
+                R.color.color_divider, R.dimen.divier_height_common, LinearLayout.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
     @Override
@@ -120,4 +121,14 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Opens the detail screen for one news item.
+     */
+    private void openNewsDetail(BnNewsInfo newsInfo) {
+        Intent intent = new Intent(mContext, InfoDetailActivity.class);
+        // The banner block passes its id under the same "news_id" key.
+        intent.putExtra("news_id", newsInfo.getId());
+        mContext.startActivity(intent);
+    }
 }
